When the upload screen's view is built again, it forgets which images were already uploaded. This happens when the user comes back to it from the next step, or after the activity is recreated. The upload areas show their original icons and Submit is greyed out and disabled, even though the contract and the first attachment are already on the server. The user then has to photograph and upload the same images again before continuing.

The screen should remember which of the three images have been uploaded. It should show their uploaded marks again and enable Submit straight away when both required images are done.

Today the upload state lives in two instance fields, contractUploaded and addendumUploaded, and partly in the views. A successful reply for request code 902 or 9011 swaps the matching ImageView to sucess_upload, sets the flag and calls enableSubmitIfUploaded. A successful reply for 9012 only swaps attachmentImageTwo, because the second attachment has no flag at all. onCreateView always ends its setup the same way. It sets Submit's alpha to 0.4 and calls setEnabled(false), and the freshly inflated image views show whatever the layout gives them.

That causes two problems. First, when the fragment instance survives but its view is rebuilt, the flags stay true while the view is reset. The usual case is coming back from the next screen, which MainActivity.openFragment probably puts on the back stack. Because enableSubmitIfUploaded only runs from the upload callbacks, nothing turns Submit on again. Second, when the fragment itself is recreated, for example on rotation or after the process was restored, the fields start from false. Nothing is saved, so every upload is lost. onCreateView already restores contractModel from the arguments when the static field is null, so the image paths most likely come back. The knowledge that they were uploaded does not.

I want one small routine that reapplies the visible state from the flags. It should set sucess_upload on each image whose flag is set and then call enableSubmitIfUploaded(this). onCreateView calls it right after it disables Submit. The existing comment "Submit is first enabled only by enableSubmitIfUploaded" stays true, because the routine goes through that same method. I keep the disable-then-enable order rather than choosing the initial state up front. That leaves the one place that decides enablement unchanged, and it keeps the 0.4 alpha as the starting look whenever the required flags are not both set.

To mark the second attachment again, it needs its own flag. I add attachmentTwoUploaded and set it in the 9012 success branch, next to the existing setImageResource call. It feeds only the mark. enableSubmitIfUploaded keeps checking contractUploaded and addendumUploaded alone, so the second attachment stays optional. The field comment that says the second attachment has no flag becomes false, so I reword it: the new flag exists for display only and Submit still never waits for it.

For recreation of the fragment itself, I override onSaveInstanceState. It writes the three flags under private key constants. onCreateView reads them back when savedInstanceState is not null. I combine each stored value with the current field using OR rather than overwriting it. When the same instance is reused the field is already correct. When the instance is new the field is false and the bundle supplies the value. Either way a flag that was true stays true. The keys are local to the saved instance state, so no server protocol or stored model format changes. The "camera" prefix and the upload file names stay exactly as they are.

I considered re-enabling Submit simply by calling enableSubmitIfUploaded at the end of onCreateView. That would fix the button but still leave the upload areas looking untouched, which invites the user to upload again. It also would not help after recreation, since the flags would be false. Saving the flags and redrawing the marks covers both the button and what the user sees.

Edge cases follow. If the view is rebuilt while an upload is still in flight, the success callback writes to the new ImageView, because it reads the fragment's field at reply time. It does set the flag, though, so the next view build shows the mark. A failed retake of an already uploaded image leaves its flag true, exactly as today, because the error branches never clear flags. Calling the routine with no flags set does nothing beyond what onCreateView already did. enableSubmitIfUploaded returns without touching the button, and no image is changed.

Here is one example. The contract and first attachment both upload with status "200", the user taps Submit, and then comes back. Under the present lines, contractUploaded and addendumUploaded are true, but Submit sits at alpha 0.4, disabled, with default icons. Under the new lines, contractImage and attachmentImage show sucess_upload, Submit is at alpha 1.0 and enabled, and attachmentImageTwo keeps its default icon unless 9012 succeeded.

Here is a second example. Only the contract has uploaded and the device is rotated. Today the new instance starts with every flag false. With the change, savedInstanceState carries the contract flag as true and the other two as false. The contract mark is shown, and Submit stays disabled because addendumUploaded is false.

A test should check several things. After both required uploads, recreating the view, or saving and restoring the fragment, leaves submitButton enabled with both marks shown. With only one required flag set, Submit stays disabled after recreation. A successful 9012 upload sets attachmentTwoUploaded without enabling Submit on its own. The existing flow, where Submit starts disabled and becomes enabled after the two required uploads, must keep passing unchanged.

@@ -62,11 +62,22 @@
     public ImageView attachmentImage;
     public ImageView attachmentImageTwo;
     /**
-     * This flag and addendumUploaded are the only conditions for Submit. The second attachment has
-     * no flag, so Submit never waits for it.
+     * This flag and addendumUploaded are the only conditions for Submit. The second attachment is
+     * tracked by attachmentTwoUploaded only to show its mark again; Submit never waits for it.
      */
     public boolean contractUploaded = false;
     public boolean addendumUploaded = false;
+    /**
+     * Set when the second, optional attachment has been uploaded. It is used only to show the
+     * uploaded mark again when the view is recreated.
+     */
+    public boolean attachmentTwoUploaded = false;
+    /**
+     * Keys under which the upload flags are kept in the saved instance state.
+     */
+    private static final String STATE_CONTRACT_UPLOADED = "state_contract_uploaded";
+    private static final String STATE_ADDENDUM_UPLOADED = "state_addendum_uploaded";
+    private static final String STATE_ATTACHMENT_TWO_UPLOADED = "state_attachment_two_uploaded";
     public FirebaseAnalytics analytics;
 
     /**
@@ -430,6 +441,7 @@
                             }
                             //Mark the image as uploaded
                             ((UploadContractFragment) UploadContractFragment.this).attachmentImageTwo.setImageResource(R.drawable.sucess_upload);
+                            ((UploadContractFragment) UploadContractFragment.this).attachmentTwoUploaded = true;
 
                         } else {
                             try {
@@ -473,6 +485,14 @@
         // The static field wins when set. The serialized argument is only read when the static
         // field is null, for example after the process was recreated.
         if (contractModel == null) contractModel = (SubmitDataModel) requireArguments().getSerializable("submitData");
+        // Flags still set on this instance (for example when the screen is shown again from the
+        // back stack) are kept. After the fragment itself was recreated they come from the saved
+        // state instead.
+        if (savedInstanceState != null) {
+            contractUploaded = contractUploaded || savedInstanceState.getBoolean(STATE_CONTRACT_UPLOADED, false);
+            addendumUploaded = addendumUploaded || savedInstanceState.getBoolean(STATE_ADDENDUM_UPLOADED, false);
+            attachmentTwoUploaded = attachmentTwoUploaded || savedInstanceState.getBoolean(STATE_ATTACHMENT_TWO_UPLOADED, false);
+        }
         rootView = inflater.inflate(R.layout.fragment_upload_contract, container, false);
         analytics = FirebaseAnalytics.getInstance(getActivity());
         try {
@@ -561,6 +581,9 @@
         submitButton.setAlpha((float) 0.4);
         // Submit is first enabled only by enableSubmitIfUploaded.
         submitButton.setEnabled(false);
+        // Uploads finished before the view was recreated show their mark again, and Submit is
+        // enabled at once when both required uploads are already done.
+        showUploadedMarks();
 
         uploadContractLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -608,6 +631,34 @@
     }
 
     /**
+     * Keeps the upload flags so a recreated fragment does not ask for the same images again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTRACT_UPLOADED, contractUploaded);
+        outState.putBoolean(STATE_ADDENDUM_UPLOADED, addendumUploaded);
+        outState.putBoolean(STATE_ATTACHMENT_TWO_UPLOADED, attachmentTwoUploaded);
+    }
+
+    /**
+     * Shows the uploaded mark on every image that is already uploaded and enables Submit when the
+     * contract and the first attachment are among them.
+     */
+    public void showUploadedMarks() {
+        if (contractUploaded) {
+            contractImage.setImageResource(R.drawable.sucess_upload);
+        }
+        if (addendumUploaded) {
+            attachmentImage.setImageResource(R.drawable.sucess_upload);
+        }
+        if (attachmentTwoUploaded) {
+            attachmentImageTwo.setImageResource(R.drawable.sucess_upload);
+        }
+        enableSubmitIfUploaded(this);
+    }
+
+    /**
      * Enables the submit button once the contract and the first attachment are uploaded.
      */
     public static void enableSubmitIfUploaded(UploadContractFragment fragment) {
